ELF files can only be asked one thing today: whether one of two fixed system files has a 64-bit class byte. There is no way to ask what bitness an arbitrary file has. Nothing checks that a file is ELF at all, so any 16-byte file whose fifth byte is 2 counts as 64-bit. Callers that inspect libraries themselves currently print the raw class byte. They want a public way to get "64", "32" or no answer for a single file, with an answer given only for genuine ELF headers. getCpuAbi and the existing checks must behave exactly as they do now.

The file already has most of the pieces for a per-file bitness answer, but nothing ties them together. ELF_CLASS_OFFSET, ELF_CLASS_32 and ELF_CLASS_64 describe the class byte. BITNESS_64 and BITNESS_32 are plain "64" and "32" strings. readElfHeader hands back the first 16 bytes of any file. According to the constants' own documentation, hasElf64File only compares the byte at offset 4 against ELF_CLASS_64. According to its javadoc, it answers a yes/no question about two fixed files. ELF_CLASS_32 and the two BITNESS strings exist but nothing here turns a header into one of them.

I know of one caller that reads a file with readElfHeader and prints the raw class byte, or "no ELF header" when the result is null. The wording is generous: readElfHeader returns null only for a null, missing, short or unreadable file, not for a file that isn't ELF. A 16-byte text file comes back as a perfectly good "header", and its fifth byte is printed as if it were an ELF class. That is the gap I want to close: one public call that takes a file and says "64", "32" or nothing, and says something only when the file really starts with the ELF magic.

I am adding a public getElfBitness(File) that returns BITNESS_64 for class 2, BITNESS_32 for class 1, and null in every other case. I am also adding a small public isElfHeader(byte[]) that checks the four magic bytes 0x7f, 'E', 'L', 'F' at the start of a header. The magic lives in a private static final byte array next to the ELF class constants. It is private because a public array would let any caller overwrite the bytes. The array initializer uses char literals, which Java accepts for a byte array because each is a constant that fits in a byte.

I considered putting the magic check inside readElfHeader so every reader benefits. That would change what readElfHeader returns for existing callers. A test probably writes a 16-byte array with only the class byte set and expects readElfHeader to return it with that byte intact. If that array has no magic, the test would start getting null. readElfHeader therefore stays a plain "first 16 bytes or null" reader. The new helper applies the stricter rule on top of it.

I also considered routing hasElf64File through the new helper. That would make getCpuAbi stricter: a primary or secondary file with a 2 at offset 4 but no magic would stop counting as 64-bit, and the fallback result could be returned where today the detected one is. The task explicitly keeps getCpuAbi unchanged, so hasElf64File keeps comparing only the class byte. Its javadoc now says so and points to getElfBitness for the stricter check. That way nobody assumes the two agree on non-ELF input.

getElfBitness calls readElfHeader, so a null file, a missing file, a short file and a read failure all arrive as null and produce null without new branches. isElfHeader treats null as false and also rejects any array not longer than ELF_CLASS_OFFSET. That way it can be called directly on arbitrary byte arrays, not only on readElfHeader's 16-byte results, and the class-byte read that follows can never go out of range. After the magic passes, the class byte is compared against the two existing constants. Class 0 (invalid) and anything above 2 fall through to null rather than being guessed at.

Here are two concrete inputs. First, a 16-byte file whose bytes are all zero except offset 4, which is 2. Today readElfHeader returns those 16 bytes, and if the file sat at the primary path, hasElf64File would report true. With the new helper, readElfHeader still returns the same bytes and hasElf64File still says true, but getElfBitness returns null because byte 0 is 0, not 0x7f. Second, a file starting 7f 45 4c 46 01 followed by eleven more bytes. readElfHeader returns it as before, and getElfBitness returns "32". Change byte 4 to 02 and it returns "64". Change it to 00 and it returns null.

The new helper does not log anything. Every log message in this class comes from a decoded accessor, and there is no existing message that fits "not an ELF file" or "unknown class". I'd rather not invent new pool entries or mix plain-literal log text into a class that otherwise keeps its strings encoded. The null result already carries the answer, and readElfHeader still logs short headers and read errors in debug mode as it does now.

The class header says every string comes from decoded accessors and that the debug flag is the only mutable state. Adding a method that returns the plain BITNESS constants makes the first claim slightly wider than stated. So I am extending the header comment to mention the helper and to note that it returns the plain bitness constants and takes no part in getCpuAbi. The BITNESS constants gain a one-line javadoc naming which class maps to which string. The readElfHeader javadoc gains a sentence saying the bytes are returned as read and that isElfHeader is the magic check. Each of these only documents the new behaviour; none changes what existing code does.

Nothing that callers pass today changes meaning. readElfHeader, hasElf64File, getCpuAbi and every constant keep their names, types and results. The new names are additions. The caller that prints header[ELF_CLASS_OFFSET] keeps compiling and printing the same values. It can later switch to getElfBitness if it wants "no ELF header" to also cover non-ELF files.

A test should pin down the new behaviour. Write a 16-byte file that starts with the magic and has class 2 at offset 4, and expect "64". Do the same with class 1 and expect "32". Class 0 or 3 with valid magic should give null. A 16-byte file with class 2 but a zeroed first byte should give null from getElfBitness while readElfHeader still returns it unchanged, which also pins the decision to leave readElfHeader alone. A 15-byte file and a missing file should both give null. isElfHeader should be checked on null, on a four-byte array holding exactly the magic (false, because it is not longer than the class offset), and on a five-byte array with the magic (true).

@@ -5,7 +5,9 @@
  * identification of up to two files and checks whether the class byte marks 64-bit code. Every
  * string used here, from paths and names to log text and both results, comes from accessors that
  * pass a StringPool entry to BYDecoder. The public debug flag is the only mutable state, and it
- * only controls logging.
+ * only controls logging. A separate helper, getElfBitness, reads the same 16-byte header from any
+ * one file, confirms the four ELF magic bytes and names the file's bitness with the plain
+ * BITNESS_64 or BITNESS_32 constants; it takes no part in getCpuAbi.
  */
 package app.common;
 
@@ -36,6 +38,13 @@
     public static final int ELF_CLASS_32 = 1;
     public static final int ELF_CLASS_64 = 2;
 
+    /**
+     * The first four identification bytes of every ELF file. isElfHeader compares them before
+     * getElfBitness trusts the class byte, so a 16-byte file of any other kind is not read as ELF.
+     */
+    private static final byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
+
+    /** The bitness names that getElfBitness returns for ELF class 2 and ELF class 1. */
     public static final String BITNESS_64 = "64";
     public static final String BITNESS_32 = "32";
 
@@ -341,7 +350,8 @@
     }
 
     /**
-     * Checks the ELF class byte of two files; true if either is 64-bit (class 2).
+     * Checks the ELF class byte of two files; true if either is 64-bit (class 2). Only the class
+     * byte is compared here and the magic bytes are not checked, unlike getElfBitness.
      */
     public static boolean hasElf64File() {
         File primary = new File(getPrimaryElfPath());
@@ -372,7 +382,39 @@
         return false;
     }
 
-    /** Reads the first 16 bytes of a file; null if the file is missing or shorter. */
+    /**
+     * Names the bitness of one ELF file from its identification bytes.
+     * @param file the file to inspect; null or missing gives null
+     * @return BITNESS_64 for class 2, BITNESS_32 for class 1, or null when the header is short,
+     * unreadable, lacks the ELF magic or holds any other class
+     */
+    public static String getElfBitness(File file) {
+        byte[] hdr = readElfHeader(file);
+        if (!isElfHeader(hdr)) return null;
+        // isElfHeader only passes arrays longer than ELF_CLASS_OFFSET, so this index is in range.
+        int elfClass = hdr[ELF_CLASS_OFFSET];
+        if (elfClass == ELF_CLASS_64) return BITNESS_64;
+        if (elfClass == ELF_CLASS_32) return BITNESS_32;
+        return null;
+    }
+
+    /**
+     * Checks whether a header starts with the four ELF magic bytes and still holds a class byte.
+     * @param hdr header bytes, usually as returned by readElfHeader; null gives false
+     * @return true only if every magic byte matches at its position
+     */
+    public static boolean isElfHeader(byte[] hdr) {
+        if (hdr == null || hdr.length <= ELF_CLASS_OFFSET) return false;
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (hdr[i] != ELF_MAGIC[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first 16 bytes of a file; null if the file is missing or shorter. The bytes are
+     * returned as read, without the magic check that isElfHeader performs.
+     */
     public static byte[] readElfHeader(File file) {
         String TAG = getElfHeaderLogTag();
         // A null or missing file returns null before any stream is opened.
